The bind method of the order list binding finds its four child views through four nested if blocks. It keeps a separate id variable that has to be reassigned before each lookup so that the final exception names the right view. Adding, removing or reordering a child means touching the nesting, the id bookkeeping and the constructor call together, and one missed assignment would make the error name the wrong view. The method should read as a flat sequence of lookups. Behaviour must stay exactly as it is: the same cast, the same lookup order, the same exception type and message, and the same fields.

Today bind casts the incoming view to ConstraintLayout, then looks up noResult, orderAmountDetails, recyclerView and swipeRefreshLayout in that order with ViewBindings.findChildViewById. Each successful lookup opens a deeper if block. The constructor call sits four levels down. When any lookup returns null, control falls out of the nesting to a single throw after the blocks. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id.

The weakness is how id is kept in step with the lookups. Every lookup repeats its resource constant twice: once when assigning id and once as the argument to findChildViewById. The throw relies on id having been updated just before the lookup that failed. Nothing ties the two copies together. If a later child is added with the lookup but not the assignment, a missing view would be reported under the previous view's name. The nesting also pushes the real work, the constructor call, far to the right, and the explanatory comments exist mostly to make up for that shape.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the child. bind then becomes the cast, four one-line lookups and the constructor call. Each resource constant appears exactly once per child, so the message can no longer drift from the lookup. The helper's type parameter is bounded by View, matching findChildViewById, and inference from each local's declared type picks the right child class. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

I also considered keeping the single throw at the end and flattening with early exits like "if (noResult == null) throw ...". That still repeats the message-building expression four times, or else keeps the id variable. Both are the duplication I want gone. A loop over an id array does not fit either, because each child has its own static type and ends up in its own constructor argument.

Behaviour has to stay identical, and I check it case by case. The cast still runs first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The lookups still run in the same order, and each throws as soon as its target is absent. That matches the current code, where a failed lookup skips all the later ones. The exception is still a NullPointerException with the same prefix and getResourceName of the failing id. It is now thrown inside the helper instead of at the end of bind, which only adds a stack frame. The constructor still receives rootView twice, so rootLayout and the private rootView stay the same object.

Two examples. Suppose all four children are present. Today bind walks all four nested blocks and returns a binding built from the found views. Afterwards the four helper calls each return their child and the same constructor call returns an equal binding. Now suppose recyclerView is missing. Today id is set to R.id.recyclerView, the lookup returns null, the nesting is left, swipeRefreshLayout is never looked up, and the message ends with recyclerView's full resource name. Afterwards the third helper call gets null for R.id.recyclerView and throws the same message, and the fourth call never runs.

The comments inside bind have to follow the code. The note that id is updated before each lookup becomes false, and the trailing example about id equalling R.id.recyclerView describes a variable that no longer exists. I fold both into one comment above the lookups that states the order and says a missing target throws before the later ones are looked up. The comment about the cast and the one about rootView being passed twice stay true and stay. The class header comment still says bind looks up the four children in order and throws naming the first absent one, so it needs no change.

A test should inflate or build a root ConstraintLayout holding all four ids and confirm that bind returns non-null fields with rootLayout being the root itself. It should then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also pass a root of another class with all children present and expect ClassCastException. OrderDetailsFragment keeps calling OrderListBinding.bind(view) exactly as before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,37 +49,27 @@
         // The cast happens before any lookup, so a root of another class fails with
         // ClassCastException even when every child is present.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // Lookup order is noResult, orderAmountDetails, recyclerView, swipeRefreshLayout. id is
-        // updated before each lookup so the exception names the current target.
-        int id = R.id.noResult;
-        EdfComponentContentNoResult noResult = ViewBindings.findChildViewById(
-                view, R.id.noResult);
-        if (noResult != null) {
-            id = R.id.orderAmountDetails;
-            EdfActionLayout orderAmountDetails = ViewBindings.findChildViewById(view,
-                    R.id.orderAmountDetails);
-            if (orderAmountDetails != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(
-                            view, R.id.swipeRefreshLayout);
-                    if (swipeRefreshLayout != null) {
-                        // rootView is passed twice, so the public rootLayout and the private
-                        // rootView refer to the same object.
-                        return new OrderListBinding(rootView, rootView,
-                                noResult, orderAmountDetails, recyclerView,
-                                swipeRefreshLayout);
-                    }
-                }
-            }
+        // Lookup order is noResult, orderAmountDetails, recyclerView, swipeRefreshLayout. A
+        // missing target throws at once, so the targets after it are never looked up.
+        EdfComponentContentNoResult noResult = requireChild(view, R.id.noResult);
+        EdfActionLayout orderAmountDetails = requireChild(view, R.id.orderAmountDetails);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefreshLayout);
+        // rootView is passed twice, so the public rootLayout and the private rootView refer to
+        // the same object.
+        return new OrderListBinding(rootView, rootView, noResult, orderAmountDetails,
+                recyclerView, swipeRefreshLayout);
+    }
+
+    // Returns the child with the given id, or throws naming that id's full resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if recyclerView is not found, id equals R.id.recyclerView,
-        // swipeRefreshLayout is never looked up, and the message ends with that resource's full
-        // name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
